The descriptor of `VideoQualitiesChangedSerializer` names its two elements, `oldVideoQualities` and `newVideoQualities`, but cannot say what type either one has. Asking it for the descriptor of element 0 or 1 fails with an index error, although both indices are valid. Code that walks descriptors, such as a schema dump or a format that inspects an element before decoding it, therefore cannot handle this event. The descriptor should report both elements as lists of contextually serialized items. Encoded output, accepted input and the requirement that both lists be present must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, and it then receives two `addElement` calls. Those calls record a name and an optional flag for each element, and nothing about its type. The type is supposed to come from the second constructor argument, a `GeneratedSerializer` whose `childSerializers()` supplies one serializer per element. Because that argument is `null`, the descriptor has an element count of 2 and an empty set of children.

The consequence shows up with a valid index. `descriptor.getElementName(0)` returns `oldVideoQualities`, but `descriptor.getElementDescriptor(0)` looks in the empty child array and throws an `IndexOutOfBoundsException`. The descriptor's own `toString()` fails in the same way, since it prints each element's type next to its name. Ordinary encoding and decoding do not have to notice, because `encodeSerializableElement` and `decodeSerializableElement` are handed the list serializer directly.

Some configurations do ask, though. `Json` with `coerceInputValues` enabled probably requests the element descriptor before it decodes a value, to decide whether a null or an unknown enum value needs coercing. The exact order of its checks depends on the library version, so that should be confirmed against the version in use. Whatever the answer there, a descriptor that claims two elements and can describe neither is incomplete by its own contract, and generic code has no reasonable way to work around it.

I want to fill the slot that is already there. If the object implements `GeneratedSerializer` instead of plain `KSerializer`, it can pass `this` as the second argument and return two children. `GeneratedSerializer` extends `KSerializer`, so the object can still be passed wherever a `KSerializer<SourceEvent.VideoQualitiesChanged>` is expected. Its name and its nature as an object do not change either, so calls such as `Json.encodeToString(VideoQualitiesChangedSerializer, qualities)` compile as before.

The obvious alternative is `buildClassSerialDescriptor`, where each element is declared together with its descriptor. That is public API and would also answer the question, but it swaps out the descriptor implementation for the sake of one missing argument. The object already depends on `PluginGeneratedSerialDescriptor`, and the file already opts in to the internal serialization API, so supplying the argument is the smaller step. A separate helper object that exists only to return the children would work too, but it would put the element types in yet another place.

The list serializer is currently spelled out four times, twice for decoding and twice for encoding, always as a `ListSerializer` around a `ContextualSerializer` for `P7.a_2` with a null fallback. The children would make a fifth and a sixth copy, and a descriptor that drifts away from what is actually read and written is worse than one that refuses to answer. I therefore keep one private `qualityListSerializer` and use it in all six positions. The remark about contextual registration belongs with that property, while the remark about an explicit null stays at the decode call.

Initialization order deserves a look, because `descriptor` receives `this` while the object is still being constructed. `PluginGeneratedSerialDescriptor` only stores the reference and resolves the children lazily, and neither `addElement` call touches them. I still declare `qualityListSerializer` before `descriptor`, so that the property is already set even if something reads the children early. Sharing one instance between calls is safe, because both serializers it is composed of hold no state belonging to a particular encode or decode.

For a concrete input, take `descriptor.getElementDescriptor(0)`. Under the present lines it throws, because there is no child 0. Under the new lines it returns the descriptor of `qualityListSerializer`, whose kind is `StructureKind.LIST`, and the element descriptor inside that list has the kind `SerialKind.CONTEXTUAL`. Index 1 gives the same answer. Index 2 still throws an `IndexOutOfBoundsException`, which is right, because the event has only two elements.

The second input is an event with two empty lists. It encodes to `{"oldVideoQualities":[],"newVideoQualities":[]}` today and does so afterwards, since names, indices, order and item serializer are the same. When decoding, each branch still sets its own bit in `field1Set`, 0b1 for the old list and 0b10 for the new one, so `{"oldVideoQualities":[]}` still fails with a `SerializationException`. A non-empty list still needs `P7.a_2` registered in the `SerializersModule`, because the fallback remains null; the descriptor reports the item as contextual and does not resolve it.

Tests should pin down the kind of both element descriptors and the contextual kind of the item inside each list. They should also call `descriptor.toString()`, which goes through every child, and decode a complete object using a `Json` with `coerceInputValues = true`, since that is a realistic consumer of the element descriptors. The existing checks on the encoded text and on a missing `newVideoQualities` should remain untouched, as they show that only the description of the event becomes richer and not its format.

@@ -1,7 +1,8 @@
 /*
  * Serializes VideoQualitiesChanged as two lists of P7.a_2, old then new, with each item resolved
  * through a contextual serializer. deserialize reads the lists in any order, tracks which arrived
- * in a bitmask and fails unless both did; serialize always writes both.
+ * in a bitmask and fails unless both did; serialize always writes both. The descriptor describes
+ * both elements as lists of contextual items, so formats and tools can inspect their types.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package serializers
@@ -14,23 +15,43 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualitiesChangedSerializer :
-    KSerializer<SourceEvent.VideoQualitiesChanged> {
+    GeneratedSerializer<SourceEvent.VideoQualitiesChanged> {
+    /**
+     * The serializer of both lists. Decoding, encoding and [childSerializers] share it, so the
+     * element types that the descriptor reports are the ones that are read and written.
+     *
+     * With a null fallback, P7.a_2 must be registered contextually in the SerializersModule.
+     *
+     * Declared before [descriptor], which is handed this object while it is being initialized.
+     */
+    private val qualityListSerializer: KSerializer<List<P7.a_2>> =
+        ListSerializer(ContextualSerializer(P7.a_2::class, null, emptyArray()))
+
     /**
      * The indices 0 and 1, fixed by the addElement order, are the numbers used in the
-     * decodeSerializableElement and encodeSerializableElement calls below.
+     * decodeSerializableElement and encodeSerializableElement calls below, and the positions in
+     * the array returned by [childSerializers].
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-        null,
+        this,
         2
     ).apply {
         addElement("oldVideoQualities", isOptional = false)
         addElement("newVideoQualities", isOptional = false)
     }
+
+    /**
+     * One serializer per element, in addElement order. The descriptor reads them lazily to answer
+     * getElementDescriptor.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(qualityListSerializer, qualityListSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         val structDecoder = decoder.beginStructure(descriptor)
@@ -45,17 +66,16 @@
             when (val i = structDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // With a null fallback, P7.a_2 must be registered contextually in the
-                    // SerializersModule. The list serializer is non-nullable, so an explicit null
-                    // in the input fails to decode as a list.
+                    // The list serializer is non-nullable, so an explicit null in the input fails
+                    // to decode as a list.
                     oldVideoQualities = structDecoder.decodeSerializableElement(
-                        descriptor, 0, ListSerializer(ContextualSerializer(P7.a_2::class, null, emptyArray())), oldVideoQualities
+                        descriptor, 0, qualityListSerializer, oldVideoQualities
                     )
                     field1Set = field1Set or 0b1
                 }
                 1 -> {
                     newVideoQualities = structDecoder.decodeSerializableElement(
-                        descriptor, 1, ListSerializer(ContextualSerializer(P7.a_2::class, null, emptyArray())), newVideoQualities
+                        descriptor, 1, qualityListSerializer, newVideoQualities
                     )
                     field1Set = field1Set or 0b10
                 }
@@ -78,12 +98,12 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
         val structureEncoder = encoder.beginStructure(descriptor)
         structureEncoder.encodeSerializableElement(
-            descriptor, 0, ListSerializer(ContextualSerializer(P7.a_2::class, null, emptyArray())), value.oldVideoQualities
+            descriptor, 0, qualityListSerializer, value.oldVideoQualities
         )
         // Both lists are written unconditionally, which matches deserialize's requirement that
         // both be present.
         structureEncoder.encodeSerializableElement(
-            descriptor, 1, ListSerializer(ContextualSerializer(P7.a_2::class, null, emptyArray())), value.newVideoQualities
+            descriptor, 1, qualityListSerializer, value.newVideoQualities
         )
         structureEncoder.endStructure(descriptor)
     }
